A stored screen content call can only be repeated with the exact float it was built with. Code that holds the renderer and needs the same content at another value has to gather all the other arguments again and build a whole new renderer. Let a holder repeat the call with a value given at that moment, everything else staying as captured. The given value must really take effect, even when the stored flags call the old one unchanged or say it was left to its default. Ordinary repeats must behave exactly as they do today.

The renderer captures one ScreenContentHelper.render call and plays it back. Today invoke casts its first argument to ComposeScope, converts the three changed masks and passes every stored field on, starting with this.value and ending with this.defaults. The class comment says as much: all fields are final, so each repeat uses exactly what was captured at construction. That is right for a plain repeat, but it leaves no way to say "the same content, at this value".

The workaround is unattractive. A holder would have to read the fields back and pass them all to the constructor again to alter a single float. The comment above the render call already warns that several neighbours share a type and that a swapped pair still compiles, so I would rather not push that list onto more code. Elsewhere in the program renderers are assigned to a scope's block field, and OverlayScene keeps one in a local variable, so holding an instance is a normal thing to do.

I considered making value mutable, or giving the renderer a source that it reads on every repeat. Both put the new value in the wrong place. A mutable field breaks the promise that invoke replays the captured call. A source held by the instance probably does not last either: I expect render to register a fresh renderer when it finishes, built from the arguments it was given, and that one would know nothing of the source. Passing the float for one repeat fits better, because whatever render registers next then captures the new value by itself.

Swapping the argument alone is not enough, and this is the real substance of the work. The changed masks tell render what is already known about each parameter. There are 22 stored values ahead of composeScope and three changed masks, which matches the usual Compose layout of ten parameters per mask, three bits each, above a lowest bit that forces execution. Under that layout the state of value, the first parameter, sits in bits 1 and 2 of changed: 2 means same, 4 means different, 6 means static, and 0 means render must compare for itself. I still have to check this against render, since the constants depend on it.

Take a stored value of 0.25 with changed equal to 2. Today invoke sends 3 into updateChangedFlags, and if that returns 3, render receives 0.25 together with the claim that it is the same as before, which is true. If I merely passed 0.75 with the same 3, the claim would be false, and children that trust it could keep showing 0.25. With invokeWithValue the two state bits are cleared and the different state is set, so render receives 0.75 and 5.

The adjustment has to follow the conversion. updateChangedFlags probably turns a different state into a same state, because that is what a later plain repeat needs, so a mark made beforehand would be lost. I also leave a state of 0 alone when the value was not defaulted. With changed equal to 0 the conversion gets 1, and if it returns 1 that is what goes on; render then compares the float itself. Forcing a state there would make render skip a comparison it made on the earlier pass, which could upset the order of its remembered slots.

The defaults mask needs the same care. If its lowest bit is set, render probably ignores the first argument and substitutes its own default, so a supplied 0.75 would silently vanish. The new method clears that bit and leaves the others: defaults of 5 becomes 4. In that case it also marks the value as different even when its state is 0, because a defaulted parameter was probably never compared and has no remembered slot to compare against. So changed 0 with defaults 1 goes out as 5 and 0, provided the conversion returns 1.

I do not add a shortcut for a supplied value that equals the stored one. The last pass at that position may have used some third value, so the stored "same" could still be wrong; marking it different costs at most a little extra work. The mirror image deserves a warning in the comment: after a repeat at another value, returning to the stored one should also go through invokeWithValue, since invoke would repeat the old claim about it.

To keep one copy of the long argument list, both entry points will go through a private repeat method that takes the scope, the value, the converted first mask and the defaults mask. It converts changed1 and changed2 as before and makes the render call. invoke hands it this.value, its own changedFlags and this.defaults, and still returns qc00.a, so ordinary repeats pass the same arguments as now. The constructor signature does not move. The comments that promise stored values for every repeat and an untouched defaults mask need narrowing to match.

A test should record what render receives. It should pin that invoke still forwards the stored value and defaults, and that invokeWithValue forwards the given float with every other stored value in its place. The mask cases worth fixing are a known same state, a static state, an undecided state with and without the default bit, and a defaults mask with other bits set. Calling invoke after invokeWithValue should also show the captured value again, proving the renderer itself is not altered.

@@ -2,15 +2,34 @@
  * Holds every argument of one ScreenContentHelper.render call so the call can be repeated later
  * with a composition scope supplied at that time. invoke receives that scope and an Integer,
  * recomputes the three changed bitmasks and calls render with the stored values in their stored
- * order. It then returns qc00.a.
+ * order. It then returns qc00.a. invokeWithValue repeats the call in the same way, except that the
+ * caller supplies the first argument for that one repeat.
  */
 package unnamed;
 
 /**
- * Implements the two-argument bfd function; all fields are final, so every repeat uses exactly the
- * values captured at construction.
+ * Implements the two-argument bfd function; all fields are final, so every repeat through invoke
+ * uses exactly the values captured at construction. A repeat through invokeWithValue differs only
+ * in value and in the flag bits that describe it.
  */
 public final class ScreenContentRenderer implements bfd {
+    /**
+     * Bits of changed that hold what is known about value, the first parameter of render. Both
+     * clear means that render compares the value itself.
+     */
+    private static final int VALUE_STATE_MASK = 0b110;
+    /**
+     * State within VALUE_STATE_MASK that tells render the value differs from the last pass.
+     */
+    private static final int VALUE_DIFFERENT = 0b100;
+    /**
+     * Bit of defaults that tells render to ignore the passed value and use its own default.
+     */
+    private static final int VALUE_DEFAULT_BIT = 0b1;
+
+    /**
+     * Passed by invoke; invokeWithValue passes its own argument instead and leaves this as it is.
+     */
     public final float value;
     public final Callback callback;
     public final CardShape cardShape;
@@ -35,7 +54,7 @@
     public final ComposeCallbacks callbacks;
     /**
      * changed, changed1 and changed2 pass through PlayKt.updateChangedFlags before each call;
-     * defaults is passed on unchanged.
+     * defaults is passed on unchanged by invoke, while invokeWithValue clears the bit for value.
      */
     public final int changed;
     public final int changed1;
@@ -49,13 +68,37 @@
         // Only changed has its lowest bit set before conversion; changed1 and changed2 are
         // converted as stored. Example: a stored changed of 0 enters updateChangedFlags as 1.
         int changedFlags = PlayKt.updateChangedFlags(this.changed | 1);
+        repeat(composeScope, this.value, changedFlags, this.defaults);
+        return qc00.a;
+    }
+
+    /**
+     * Repeats the stored call once with the given value in place of the stored one. To return to
+     * the stored value afterwards, pass it here as well: invoke would reuse the stored flags, which
+     * may describe it as unchanged.
+     */
+    public final void invokeWithValue(ComposeScope composeScope, float value) {
+        int changedFlags = PlayKt.updateChangedFlags(this.changed | 1);
+        boolean wasDefaulted = (this.defaults & VALUE_DEFAULT_BIT) != 0;
+        // Set after the conversion, which may turn "different" into "same". An undecided state is
+        // kept so that render still makes its own comparison, unless the value was defaulted and
+        // so never compared.
+        if (wasDefaulted || (changedFlags & VALUE_STATE_MASK) != 0) {
+            changedFlags = (changedFlags & ~VALUE_STATE_MASK) | VALUE_DIFFERENT;
+        }
+        repeat(composeScope, value, changedFlags, this.defaults & ~VALUE_DEFAULT_BIT);
+    }
+
+    /**
+     * Calls render with the given value, first mask and defaults, and stored values for the rest.
+     */
+    private void repeat(ComposeScope composeScope, float value, int changedFlags, int defaults) {
         int changedFlags1 = PlayKt.updateChangedFlags(this.changed1);
         int changedFlags2 = PlayKt.updateChangedFlags(this.changed2);
         // Argument order must match render's parameter list exactly. Several neighbours share a
         // type (the booleans, the two DpValue fields, the two ActionFunction2 fields), so a
         // swapped pair would still compile.
-        ScreenContentHelper.render(this.value, this.callback, this.cardShape, this.shapeSpec, this.typographySpec, this.colorTokens, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.insets, this.dpValue, this.firstAction, this.secondAction, this.longValue, this.fifthFlag, this.predicate, this.intValue, this.sixthFlag, this.resultSink, this.secondDpValue, this.callbacks, composeScope, changedFlags, changedFlags1, changedFlags2, this.defaults);
-        return qc00.a;
+        ScreenContentHelper.render(value, this.callback, this.cardShape, this.shapeSpec, this.typographySpec, this.colorTokens, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.insets, this.dpValue, this.firstAction, this.secondAction, this.longValue, this.fifthFlag, this.predicate, this.intValue, this.sixthFlag, this.resultSink, this.secondDpValue, this.callbacks, composeScope, changedFlags, changedFlags1, changedFlags2, defaults);
     }
 
 
